The view model keeps the caller's own map object for the invite-image, poster-image, poster and short-URL requests. If a screen reuses or changes that map after calling a setter, the request may go out with the changed values. Each request should use the values present when its setter was called.

The four map setters hand the caller's map straight to MutableLiveData.setValue. The request itself starts later, in the switchMap function that receives the input's value. That function runs only when the value reaches the mediator, and the mediator listens to its input only while the result has an active observer. So the map can sit unused for a while. A screen that fills one map, calls setInviteImageParams, then changes the same map and calls setPosterImageParams while stopped will send both getInviteImage requests with the second set of values. A repository that keeps the map for a later retry has the same problem.

I want to copy the map when each setter is called, in one small private helper shared by all four setters. Copying in the fetch methods would be too late, because the change has already happened by the time they run. An unmodifiable wrapper does not help either, since it still shows later changes to the map underneath. A plain HashMap keeps the map mutable, so a repository that adds entries to the map it receives keeps working.

A null map stays null, so callers that pass null today get the same switchMap call as before. The Map<String, Object> signatures do not change, so callers still compile. Each call still starts a new request, because setValue passes on every value it is given, whether or not it is a fresh copy. The setReturnParams comment gets a sentence about the copy. The fetchInviteImage comment says it passes "the caller's map", which stops being true, so it now names the copy held by inviteImageParams. The import for HashMap is needed.

Example: with a map {type=1}, call setInviteImageParams(map), then map.put("type", 2), then setPosterImageParams(map), then start observing. Today both requests receive {type=2}. With the copy, the invite-image request receives {type=1} and the poster-image request receives {type=2}. A test should follow this order with a mocked VipRepository and check the argument of each getInviteImage call. It should also check that setPosterParams(null) still passes null.

@@ -24,6 +24,7 @@
 import com.pritera.futurebazaar.vip.vo.Poster;
 import com.pritera.futurebazaar.vip.vo.Supervisor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Passes the caller's map straight to getInviteImage. fetchPosterImage makes the same call for
-     * the poster-image input.
+     * Passes the copy held by inviteImageParams straight to getInviteImage. fetchPosterImage makes
+     * the same call for the poster-image input.
      */
     private LiveData<Resource<InviteImage>> fetchInviteImage(final Map<String, Object> params) {
         return this.repository.getInviteImage(params);
@@ -134,11 +135,19 @@
     }
 
     /**
+     * Copies the caller's map so that later changes to it cannot reach a request that starts only
+     * once its result is observed. A null map stays null.
+     */
+    private Map<String, Object> copyParams(final Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
      * Must be called on the main thread, as LiveData.setValue requires. Each call, even with the
-     * same map, starts a new getShortUrl request.
+     * same map, starts a new getShortUrl request. The map is copied when this is called.
      */
     public void setReturnParams(final Map<String, Object> params) {
-        this.returnParams.setValue(params);
+        this.returnParams.setValue(this.copyParams(params));
     }
 
     public LiveData<Resource<Return>> getReturnResult() {
@@ -174,7 +183,7 @@
      * repository call.
      */
     public void setInviteImageParams(final Map<String, Object> params) {
-        this.inviteImageParams.setValue(params);
+        this.inviteImageParams.setValue(this.copyParams(params));
     }
 
     public LiveData<Resource<InviteImage>> getInviteImageResult() {
@@ -182,7 +191,7 @@
     }
 
     public void setPosterImageParams(final Map<String, Object> params) {
-        this.posterImageParams.setValue(params);
+        this.posterImageParams.setValue(this.copyParams(params));
     }
 
     public LiveData<Resource<InviteImage>> getPosterImageResult() {
@@ -194,7 +203,7 @@
      * request from the latest call.
      */
     public void setPosterParams(final Map<String, Object> params) {
-        this.posterParams.setValue(params);
+        this.posterParams.setValue(this.copyParams(params));
     }
 
     public LiveData<Resource<Poster>> getPosterResult() {
